A home screen object cannot say whether the server sent a list that is empty or left the list out altogether. Both cases give null after parsing, and after a trip through a Parcel both give an empty list. A screen that refreshes needs the difference: an empty list means clear the section, a missing one means the response has nothing to say about it. Let callers ask this for each of the four lists, with the same answer before and after parcelling. What the existing getters return must stay as it is.

The class comment already spells out the awkward part. After fromJson, a list whose array was absent or empty stays null, and after unparcelling every list is a non-null ArrayList. So there are two representations of "nothing here", and which one a caller gets depends on the route the object took, not on what the server said. The information about the response is gone in both forms.

That matters once a screen is refreshed. If a response carries an empty coterieList, the server is saying there are no circles, and the section ought to be cleared. If the key is missing, the response says nothing about circles, and keeping the previous ones is a reasonable choice. With only getCircleInfoList() to look at, a caller has to treat both cases alike.

The obvious alternative is to let the lists carry the meaning: an empty ArrayList for an empty array and null for a missing one. Parsing could do that, but the Parcel side would then have to restore null as well, and today readTypedList fills lists that are always allocated. The home fragment loops up to getCircleInfoList().size() directly on what it gets, so handing out null where an empty list arrives today could break it. I would rather not change what any getter returns.

So I keep the answer beside the lists. A private int, suppliedLists, holds one bit per list, and isListSupplied takes one of four public constants: LIST_BOX_BANNER, LIST_BOX_INFO, LIST_CIRCLE and LIST_CLASS. Four separate booleans would work too, but they would need four reads and four writes in the Parcel code, and the pairs would have to stay in the same order. One int travels as a single value and cannot get half out of step.

The bits come from one helper, readSuppliedLists, which fromJson calls as soon as it has created the instance. I prefer that to setting a bit beside each place where a list is built, because the question is about the keys in the response and not about the items. It also keeps the rule readable in one spot: a list counts as supplied when its key holds a JSON array, whatever the length. The helper uses only the opt accessors, so it throws nothing itself and cannot introduce a new way for parsing to fail.

Take a response of {"coterieList":[]} and compare it with {}. At present getCircleInfoList() returns null for both, and nothing else on the object tells them apart. With the new field, the first gives suppliedLists the value 4, so isListSupplied(LIST_CIRCLE) is true, while the second gives 0 and the answer is false. The getter still returns null in both cases, so code that only reads lists sees no difference.

The box section is nested, which makes it the more interesting example. For {"boxlist":{"banner":[]}} the helper finds the inner object, sees an array under banner and none under awarlist, and returns 1. LIST_BOX_BANNER is then supplied and LIST_BOX_INFO is not. If boxlist itself is missing, or is not an object, neither box bit is set, which is right because the response has offered neither list.

A JSON null, or a value of some other type under one of these keys, is not an array, so the helper leaves its bit at zero. I treat that as not supplied, since null is hardly a statement that the list is empty. An array whose elements all turn out to be unusable still counts as supplied, because the server did send the list. Whether the items are any good is a separate matter, and the list itself already reflects it.

The Parcel is where this is easiest to get wrong. writeToParcel ends with the four typed lists, and readHomeBannerMenuInfo reads them back in the same order, so I put the int at the very end on both sides. Without it the field would come back as 0 and every list would look missing after a trip between components. Taking the banner example again, today the unparcelled object has four empty lists and no trace of which one the server sent; with the int it still has four empty lists, and LIST_BOX_BANNER still reports true. The layout does grow by one int, but both ends live in this class and a Parcel is not meant for long-term storage, so I see no saved data that should rest on it.

The setters are a question of meaning. I could have setBoxInfoList and its siblings switch the bits, but then the answer would blend what the server sent with what some code did to the object later. I leave them alone and say so in the comment on isListSupplied: it reports the parsed response, and an instance built by hand answers false for every list. Someone filling an object through the setters knows what they put in it, so little is lost.

The three titles need no such marker. They are plain strings with no second form of emptiness like the one the class comment describes for lists, and writeString and readString carry a null title across as null. Widening the bits to cover titles would only make the constants harder to explain. The class comment itself gains a sentence pointing to isListSupplied, since that is where a reader first learns about the null and empty confusion.

Tests should pin the three states for each list: key missing, empty array, and array with an item, checking isListSupplied together with the getter so that the unchanged null is fixed too. A JSON null under classList belongs there as well, expected to be false. The most valuable one writes an object parsed from {"boxlist":{"banner":[]}} to a Parcel, reads it back, and expects true for LIST_BOX_BANNER, false for the other three, and four non-null lists. A freshly constructed instance should answer false throughout.

@@ -5,6 +5,8 @@
  * assembled inline. writeToParcel and readHomeBannerMenuInfo move the instance across a Parcel.
  * After fromJson, a list whose array was absent or empty stays null, whereas after unparcelling
  * every list is a non-null ArrayList, so callers must handle both null and empty.
+ * Neither form tells whether the server sent an empty list or none at all; isListSupplied answers
+ * that, both after fromJson and after unparcelling.
  */
 package com.zaltatro.game.entity;
 
@@ -25,6 +27,17 @@
  * @brief 首页Banner和菜单项信息
  */
 public class HomeBannerMenuInfo implements Parcelable {
+	/** 开心盒子banner, for {@link #isListSupplied(int)} */
+	public static final int LIST_BOX_BANNER = 1;
+	/** 开盒有喜滚动排行数据, for {@link #isListSupplied(int)} */
+	public static final int LIST_BOX_INFO = 1 << 1;
+	/** 有料吧列表, for {@link #isListSupplied(int)} */
+	public static final int LIST_CIRCLE = 1 << 2;
+	/** 热门同好列表, for {@link #isListSupplied(int)} */
+	public static final int LIST_CLASS = 1 << 3;
+
+	// LIST_* bits of the lists the server response contained, empty ones included.
+	private int suppliedLists;
 	private String titleBox;// 开心盒子标题;
 	private String titleCircle;// 有料吧标题
 	private String titleHotClass;// 热门同好标题
@@ -93,6 +106,20 @@
 
 	public void setBoxInfoList(ArrayList<BoxRollAdInfo> boxInfoList) {
 		this.boxInfoList = boxInfoList;
+	}
+
+	/**
+	 * Tells whether the server response contained the given list, even as an empty array. A list
+	 * that was supplied but has no items should be cleared on screen, while one that was not
+	 * supplied is simply not covered by the response.
+	 *
+	 * This describes the parsed response only: the list setters do not change it, and an instance
+	 * that was not built by fromJson returns false for every list.
+	 *
+	 * @param list one of LIST_BOX_BANNER, LIST_BOX_INFO, LIST_CIRCLE and LIST_CLASS
+	 */
+	public boolean isListSupplied(int list) {
+		return (suppliedLists & list) != 0;
 	}
 
 	@Override
@@ -109,6 +136,7 @@
 		dest.writeTypedList(boxInfoList);
 		dest.writeTypedList(circleInfoList);
 		dest.writeTypedList(classInfoList);
+		dest.writeInt(suppliedLists);
 	}
 
 	public static final Parcelable.Creator<HomeBannerMenuInfo> CREATOR = new Parcelable.Creator<HomeBannerMenuInfo>() {
@@ -146,12 +174,39 @@
 		src.readTypedList(info.boxInfoList, BoxRollAdInfo.CREATOR);
 		src.readTypedList(info.circleInfoList, CircleInfo.CREATOR);
 		src.readTypedList(info.classInfoList, ClassInfo.CREATOR);
+		// The lists above are never null, so only these bits still tell a missing list from an
+		// empty one.
+		info.suppliedLists = src.readInt();
 
 		return info;
 	}
 
 	protected static HomeBannerMenuInfo[] newHomeBannerMenuInfoArray(int size) {
 		return new HomeBannerMenuInfo[size];
+	}
+
+	/**
+	 * Collects the LIST_* bits of all lists present in the response. A list counts as present when
+	 * its key holds an array of any length; a JSON null or any other type does not count.
+	 */
+	private static int readSuppliedLists(JSONObject jsonObject) {
+		int lists = 0;
+		JSONObject boxListJsonObj = jsonObject.optJSONObject("boxlist");
+		if (boxListJsonObj != null) {
+			if (boxListJsonObj.optJSONArray("banner") != null) {
+				lists |= LIST_BOX_BANNER;
+			}
+			if (boxListJsonObj.optJSONArray("awarlist") != null) {
+				lists |= LIST_BOX_INFO;
+			}
+		}
+		if (jsonObject.optJSONArray("coterieList") != null) {
+			lists |= LIST_CIRCLE;
+		}
+		if (jsonObject.optJSONArray("classList") != null) {
+			lists |= LIST_CLASS;
+		}
+		return lists;
 	}
 
 	/**
@@ -163,6 +218,7 @@
 		HomeBannerMenuInfo info = null;
 		if (jsonObject != null) {
 			info = new HomeBannerMenuInfo();
+			info.suppliedLists = readSuppliedLists(jsonObject);
 
 			// 开心盒子标题
 			if(!jsonObject.isNull("boxtitle")){
